When an ActionsMenuItem cannot find one of its children, for example because its child layout lacks a view or has one of the wrong type, it fails with a bare NullPointerException or ClassCastException. That exception comes from deep inside setEnabled, setIcon or setText and says nothing about which child is at fault. The failure should instead name the missing or mistyped child and say what was expected. Separately, if reading one of the XML attributes throws, the attribute array is never recycled. It should be released even when a read fails.

The view reads its attributes in the constructor, inflates a child layout into itself, and then, in onFinishInflate, pushes the stored values into two children: an ImageView found by Ids.icon and a TextView found by Ids.text. Each of setEnabled, setIcon and setText looks the child up with a plain findViewById and uses the result straight away. Nothing checks that lookup. If the layout has no view with that id, or a setter runs before the layout is attached, findViewById returns null. The first use then throws a NullPointerException: inside ImageViewCompat.setImageTintList for the icon, or on setTextColor or setText for the text. If the id exists but belongs to a view of another type, the generic findViewById assignment fails with a ClassCastException instead.

Neither exception tells whoever edits the layout what went wrong. The stack trace points into setEnabled, which seems unrelated to a layout mistake, and the message names a platform method rather than the missing child. For a compound view whose whole contract is that its layout supplies exactly these two children, the useful failure is one that names the child and states the expectation.

I want one small private helper that takes the id, the expected class and a readable name for the child. It throws an IllegalStateException when the view is absent and another when it has the wrong type, and it returns the child cast to the expected class. All four lookups go through it: the icon and text lookups in setEnabled, plus the ones in setIcon and setText. I prefer a single helper over inline null checks at each site, because four copies of the same checks and messages would drift apart. Having the helper check the type itself turns the ClassCastException into a message that also names the actual class. IllegalStateException fits because the view is in a state it cannot work in. It is not an argument problem for the caller.

I considered resolving the id to its resource entry name for the message. However, getResourceEntryName can itself throw, and a failure while building an error message would hide the real one. A fixed name per call site, "icon" or "text", is reliable and is enough to point at the child.

The second weakness is in readAttributes. It calls obtainStyledAttributes, makes three reads, and recycles the array afterwards. A read can throw, for instance when an attribute refers to a theme value that cannot be resolved. In that case recycle is skipped and the array is leaked. Wrapping the reads in try with recycle in finally keeps the order the comment demands, recycling after every read, and also covers the failing case. I will update that comment so it says both.

Take a layout without a view for Ids.text. Today, onFinishInflate calls setEnabled(true), which colors the icon and then throws a NullPointerException from text.setTextColor on a null reference. With the helper, the same call throws IllegalStateException "ActionsMenuItem has no 'text' child; the child layout is missing it or has not been inflated yet". Now take a layout where Ids.icon sits on a TextView. Today that is a ClassCastException at the assignment. Afterwards the message reads "ActionsMenuItem child 'icon' must be a ImageView but is a TextView".

For a correct layout nothing changes that a caller can see. The helper returns the same view findViewById would, cast to the same type, and the colors, icon and text are applied in the same order. The defaults in readAttributes stay as they are: enabled true, icon 0 and empty text. Only the kind and wording of exceptions differ, and only in cases that already failed. The header comment's rule that children must exist before any setter runs still holds. The helper just reports a breach of it clearly.

A test should inflate the item from a layout lacking each child in turn and assert an IllegalStateException whose message names that child. It should also cover the wrong-type case and its message naming both classes, and confirm that a well-formed item still shows the attribute's icon, text and enabled colors.

@@ -51,12 +51,16 @@
         // Missing attributes fall back to enabled true, icon 0 and empty text, since a null string
         // becomes "".
         final TypedArray array = context.obtainStyledAttributes(attrs, Styleable.ActionsMenuItem);
-        this.enabled = array.getBoolean(Styleable.enabled, true);
-        this.icon = array.getResourceId(Styleable.icon, 0);
-        final String text = array.getString(Styleable.text);
-        this.text = text != null ? text : "";
-        // Recycling must come after every read from the array.
-        array.recycle();
+        try {
+            this.enabled = array.getBoolean(Styleable.enabled, true);
+            this.icon = array.getResourceId(Styleable.icon, 0);
+            final String text = array.getString(Styleable.text);
+            this.text = text != null ? text : "";
+        } finally {
+            // Recycling must come after every read from the array, and must also happen when a
+            // read throws, so the array is never leaked.
+            array.recycle();
+        }
     }
 
     private View inflateLayout(Context context) {
@@ -79,7 +83,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         super.setEnabled(enabled);
-        ImageView icon = findViewById(Ids.icon);
+        ImageView icon = requireChild(Ids.icon, ImageView.class, "icon");
         int iconColor;
         int textColor;
         // Enabled uses one shared color for both icon and text; disabled picks separate icon and
@@ -93,19 +97,34 @@
         }
         // valueOf builds a tint with that single color for every state.
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor));
-        TextView text = findViewById(Ids.text);
+        TextView text = requireChild(Ids.text, TextView.class, "text");
         text.setTextColor(textColor);
     }
 
     private void setIcon(int icon) {
         this.icon = icon;
-        ImageView iconImageView = findViewById(Ids.icon);
+        ImageView iconImageView = requireChild(Ids.icon, ImageView.class, "icon");
         iconImageView.setImageResource(icon);
     }
 
     private void setText(String text) {
         this.text = text;
-        TextView textView = findViewById(Ids.text);
+        TextView textView = requireChild(Ids.text, TextView.class, "text");
         textView.setText(text);
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        // The children come from the inflated child layout; a missing or mistyped child means the
+        // layout does not match this view, or a setter ran before the layout was inflated.
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ActionsMenuItem has no '" + name
+                    + "' child; the child layout is missing it or has not been inflated yet");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ActionsMenuItem child '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
